The video pager reports a page once and then never again unless the user scrolls to a different page. When the feed is reloaded or replaced, the screen cannot ask for the starting page to be reported again. The new first page never gets its `onPageSelected` call, so playback does not start. Callers also have no way to ask which page was last reported. We need a way to start page reporting over, optionally from a different starting position. It should report at once if that page is already on screen. We also need a way to read the currently selected page.

Today there are two paths to `onPageSelected`, and both hinge on `mLastPosition`. In `onChildViewAttachedToWindow`, a child whose position equals `defaultPosition` is reported only while `mLastPosition == -1`. In `onScrollStateChanged`, the snapped view at idle is reported only when its position differs from `mLastPosition`. Once anything has been reported, `mLastPosition` is never set back to -1, and `defaultPosition` is fixed at construction. So the "report the starting page" behaviour happens at most once in the manager's life.

Take the test setup with a default position of 2. Page 2 attaches and is reported, and `mLastPosition` becomes 2. The user flings to page 5, it is reported, and `mLastPosition` becomes 5. If the host now swaps in a new list and wants page 0 to start playing, nothing fires. Child 0 attaching does not match `defaultPosition` 2, and even if it did, `mLastPosition` is 5, not -1. Nothing scrolls either, so the idle path never runs. The only workaround is building a new layout manager.

I want a public `resetSelection(int defaultPosition)`. It stores the new default, clears `mLastPosition` to -1, and then reports the page if its view is already attached. That last part matters. If the view is already laid out, no attach event will come for it, and the reset would otherwise stay silent until the user happens to scroll. I look the view up with `findViewByPosition`, which `LinearLayoutManager` already provides. If it returns null, the existing attach path takes over: `mLastPosition` is -1 and `defaultPosition` holds the new value, so the page is reported when it attaches. In the same example, `resetSelection(0)` with child 0 on screen gives `onPageSelected(child0, 0)` immediately and `mLastPosition` 0. With child 0 off screen it gives nothing yet, and then one report when child 0 attaches.

The reset deliberately does not scroll. Scrolling is the caller's decision. The host may already be at the right place, or may want `scrollToPosition` with its own offset. Coupling the two would make it impossible to reset without moving. A negative position would be dangerous, because `getPosition` can return -1 for a view without a valid position. Such a view arriving at `onChildViewAttachedToWindow` would then match a default of -1 and be reported as a page. So I reject negative values with an `IllegalArgumentException`. Values past the end of the adapter just never match and simply wait, the same as a constructor default would.

Alongside this, `getCurrentPosition()` returns `mLastPosition`, which is -1 before any report or right after a reset whose page is not attached. Hosts that resume playback or save state need this, and it is the same value the manager already uses to suppress duplicate reports.

The "remember, then notify" step now happens in three places, so I pull it into a private `dispatchPageSelected(View, int)`. It sets `mLastPosition` before calling the listener, as both existing paths do today. That ordering is kept so a listener that calls `getCurrentPosition()` from inside `onPageSelected` sees the new page. The two existing call sites keep their exact conditions: `position != mLastPosition` on idle, and `position == defaultPosition && mLastPosition == -1` on attach. Their observable behaviour is unchanged, and callers that never reset see exactly what they see now.

One consequence is worth stating. A reset while the default page is the one on screen reports it again, even if it was the last page reported. That is the point of starting over, so listeners must tolerate a repeated selection after a reset. Before any reset, an idle scroll with `mLastPosition` at -1 still reports whatever snapped, as before. The class header comment describes the once-only default report, and the field comment says -1 means nothing has been reported yet. Both become incomplete, so I extend them to mention the reset and the getter.

A test should pin down several cases. With default 2 and page 5 reported, `resetSelection(2)` while child 2 is attached fires `onPageSelected` for 2 once, and `getCurrentPosition()` returns 2. `resetSelection(0)` with child 0 detached fires nothing and returns -1 from the getter, then fires once when child 0 attaches, and not again on a second attach. `resetSelection(-1)` throws. A manager that is never reset still reports 2 on first attach and reports nothing when an idle snap lands on the last page reported.

@@ -2,7 +2,9 @@
  * Makes a RecyclerView scroll page by page like a ViewPager: a ScrollPageHelper snaps to one item,
  * and when scrolling stops, the snapped item's position goes to onPageSelected if it differs from
  * the last one reported. Until any page has been reported, the default position is reported when
- * its view first attaches. Every child that detaches is reported through onPageRelease.
+ * its view first attaches. resetSelection starts that over, optionally with a new default
+ * position, and reports the default at once if its view is already attached; getCurrentPosition
+ * returns the last reported page. Every child that detaches is reported through onPageRelease.
  * mLastPosition ties the two selection paths together, and the manager listens for child events
  * only while attached to a RecyclerView.
  */
@@ -28,7 +30,7 @@
     private ScrollPageHelper mSnapHelper;
 
     /**
-     * -1 means no page has been reported yet.
+     * -1 means no page has been reported yet, or none since the last resetSelection.
      */
     private int mLastPosition = -1;
 
@@ -59,6 +61,32 @@
         mOnPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * @return 当前选中的位置；尚未选中任何页面时为 -1。
+     */
+    public int getCurrentPosition() {
+        return mLastPosition;
+    }
+
+    /**
+     * Forgets the last reported page so that defaultPosition is reported again, e.g. after the
+     * adapter data has been replaced. If that page's view is already attached it is reported right
+     * away; otherwise it is reported when the view attaches. Does not scroll.
+     *
+     * @param defaultPosition 新的默认选中位置，不能为负数。
+     */
+    public void resetSelection(int defaultPosition) {
+        if (defaultPosition < 0) {
+            throw new IllegalArgumentException("defaultPosition must not be negative: " + defaultPosition);
+        }
+        this.defaultPosition = defaultPosition;
+        mLastPosition = -1;
+        View view = findViewByPosition(defaultPosition);
+        if (view != null) {
+            dispatchPageSelected(view, defaultPosition);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
@@ -70,10 +98,7 @@
                     // Example: a fling that settles back on page 3, when page 3 was the last one
                     // reported, calls nothing.
                     if(position != mLastPosition){
-                        mLastPosition = position;
-                        if (mOnPageChangeListener != null) {
-                            mOnPageChangeListener.onPageSelected(view, position);
-                        }
+                        dispatchPageSelected(view, position);
                     }
                 }
             }
@@ -115,10 +140,15 @@
         // Example: with defaultPosition 2, children 0 and 1 attaching report nothing, and child 2
         // is reported once; after that, mLastPosition is no longer -1.
         if (position == defaultPosition && mLastPosition == -1) {
-            mLastPosition = defaultPosition;
-            if (mOnPageChangeListener != null) {
-                mOnPageChangeListener.onPageSelected(view, defaultPosition);
-            }
+            dispatchPageSelected(view, defaultPosition);
+        }
+    }
+
+    private void dispatchPageSelected(View view, int position) {
+        // Remembered before notifying, so the listener already sees it from getCurrentPosition.
+        mLastPosition = position;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(view, position);
         }
     }
 
